Scene operations report their outcome as bare decimal strings, and the contract says nothing about how those strings relate. A screen holding a code cannot ask whether it means success or failure, or which scene operation it reports, without listing constants itself. Uniqueness of the values also rests on whoever adds the next one. We want the contract to answer both questions for every code it defines, to treat unknown codes as neither success nor failure, and to fail loudly if two outcomes share a value. Existing codes and both interfaces must stay as they are.

The contract defines its result codes as a flat run of string constants. ADDSCENE_SUCCESS is "0", ADDSCENE_FAILED is "1", and the run ends with UPDATESCENEDEVICE_FAILED_FROM_HTTP at "19". The only thing that says "0" is good news and "1" is bad news is the wording of the constant name, and that wording is gone once the value travels as a String. A receiver gets "19" and has to know by itself that this is a failed device update over HTTP.

That leaves each receiver to build its own list of equals checks, and each list can miss a code or put one on the wrong side. The numbers offer no shortcut. Success and failure often sit next to each other, as with "16" and "17" for removing a scene device, but "4" is DELETESCENE_SUCCESS and "5" is ADDSCENE_TO_HTTP_SUCCESS, so even means success only some of the time. The grouping has to be written down once, and the natural place is beside the constants.

The second weakness is stated in the comment over ADDSCENE_TO_HTTP_SUCCESS: adding a code means picking an unused number, and nothing checks for clashes. A repeated value would compile without complaint unless some switch happened to use both constants, and a screen would then show one operation's message for another. Once there is a table of all codes, finding such a clash costs almost nothing, so I want the same piece to cover it.

My choice is a nested enum, SceneOperation, with one constant per operation, each carrying its success code and its failure code. Pairing the codes this way makes the structure visible: a reader sees that MODIFY_SCENE has two outcomes and which strings they are. It also shows two gaps. DELETESCENE has no failure code and FINDSCENE has no success code, so each holds null in that position. I do not want to invent codes to fill those holes, because the presenter would have to start sending them and that is a separate decision about behaviour.

The obvious alternative is to replace the strings with enum values and pass those around. That would be cleaner in isolation, but the String constants are public and may well be used in equals calls or as case labels elsewhere, where they need to stay constant expressions. So every constant keeps its name, type and value, and the enum only refers to them. Putting new methods on the view or presenter interface is no better: SelectSceneDeviceActivity implements SceneView and the ScenePresenter class implements the presenter interface, so any new abstract method would stop them compiling. Static methods on a nested type touch neither.

The lookup is a map from code to operation, filled in a static block that runs after the enum constants exist. Three static methods sit on top of it. fromCode returns the operation, or null when no operation uses the code. isSuccess and isFailure find the operation and compare the code with the matching field using equals, which keeps to the rule in the existing comment about not using ==. A null code finds nothing in a HashMap, so it takes the same path as any unknown string and the code.equals call is never reached with null.

Taking "0" as an example, today a caller has only the string and must compare it with ADDSCENE_SUCCESS by hand. With the enum, fromCode gives ADDSCENE, isSuccess gives true and isFailure gives false. For "19", fromCode gives UPDATESCENEDEVICE_FROM_HTTP, isSuccess gives false and isFailure gives true. For "20", which no constant uses, fromCode gives null and both questions answer false. That last case is why I want two methods and not just one: a caller that negates isSuccess would treat an unrecognised code as a failure, and it should be able to tell the two apart.

The clash check lives in the register helper. Map.put returns the previous entry, so a second registration of the same value throws an IllegalStateException naming the code, even when both uses belong to one operation. It fires when the enum is first used, and it sees only codes that an operation lists, so the comment on adding codes has to tell the next person to list the new constant as well. The sentence there claiming that nothing checks for clashes becomes false and has to go.

One trap deserves a remark. addSceneResult delivers a byte, and AddSenceFragment names that parameter sceneId, so the byte is probably an id and not an outcome. Someone could turn it into a string and look it up, and a byte of 4 would then read as a successful deletion. The comment on that method should say plainly that the byte is not to be looked up as a result code. The type header also gains a line mentioning the grouping.

A test should walk every String constant of the contract and assert that fromCode finds an operation and that exactly one of isSuccess and isFailure is true. That also catches a constant someone forgets to list, which the clash check cannot. Beyond that, it should pin "4" as a success of DELETESCENE, "19" as a failure, and null and "20" as unknown with both answers false.

@@ -2,6 +2,7 @@
  * Pairs a scene view with its presenter and defines string result codes for scene operations.
  * Presenter methods cover both gateway scenes keyed by short ids and server scenes keyed by
  * strings. The view receives devices, scene lists, a short member code and a byte add result.
+ * SceneOperation sorts the string codes by the operation they report and by outcome.
  */
 package com.allevel.smartdevicecontrol.contract;
 
@@ -11,7 +12,9 @@
 import com.allevel.smartdevicecontrol.model.Device;
 import com.allevel.smartdevicecontrol.model.Sence;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SceneContract {
     public interface SceneView extends BaseView<ScenePresenter> {
@@ -22,7 +25,8 @@
         void showScene(List<Sence> data);
 
         /**
-         * Add results come back as a byte here, separate from the String constants below.
+         * Add results come back as a byte here, separate from the String constants below. Do not
+         * look the byte up through SceneOperation.
          */
         void addSceneResult(byte code);
     }
@@ -66,7 +70,8 @@
 
     /**
      * Codes are distinct decimal strings from "0" to "19", each naming one outcome; being Strings,
-     * they must be compared with equals rather than ==.
+     * they must be compared with equals rather than ==. SceneOperation tells which operation a
+     * code reports and whether it means success.
      */
     public static final String ADDSCENE_SUCCESS = "0";
     public static final String ADDSCENE_FAILED = "1";
@@ -75,8 +80,8 @@
     public static final String DELETESCENE_SUCCESS = "4";
 
     /**
-     * Adding a code means picking an unused number, since nothing here checks for clashes between
-     * values.
+     * Adding a code means picking an unused number and listing the constant in SceneOperation,
+     * which rejects a value that is listed twice.
      */
     public static final String ADDSCENE_TO_HTTP_SUCCESS = "5";
     public static final String ADDSCENE_TO_HTTP_FAILED = "6";
@@ -93,4 +98,63 @@
     public static final String DELETE_SCENE_DEVICE_FAILED = "17";
     public static final String UPDATESCENEDEVICE_SUCCESS_FROM_HTTP = "18";
     public static final String UPDATESCENEDEVICE_FAILED_FROM_HTTP = "19";
+
+    /**
+     * Groups the codes above by the operation they report. An outcome without a code is null:
+     * DELETESCENE has no failure code and FINDSCENE has no success code.
+     */
+    public enum SceneOperation {
+        ADDSCENE(ADDSCENE_SUCCESS, ADDSCENE_FAILED),
+        CHANGENAME(CHANGENAME_SUCCESS, CHANGENAME_FAILED),
+        DELETESCENE(DELETESCENE_SUCCESS, null),
+        ADDSCENE_TO_HTTP(ADDSCENE_TO_HTTP_SUCCESS, ADDSCENE_TO_HTTP_FAILED),
+        FINDSCENE(null, FINDSCENE_FAILED),
+        DELETESCENE_FROM_HTTP(DELETESCENE_SUCCESS_FROM_HTTP, DELETESCENE_FAILED_FROM_HTTP),
+        UPDATESCENE_FROM_HTTP(UPDATESCENE_SUCCESS_FROM_HTTP, UPDATESCENE_FAILED_FROM_HTTP),
+        MODIFY_SCENE(MODIFY_SCENE_SUCCESS, MODIFY_SCENE_FAILED),
+        ADD_SCENE_DEVICE(ADD_SCENE_DEVICE_SUCCESS, ADD_SCENE_DEVICE_FAILED),
+        DELETE_SCENE_DEVICE(DELETE_SCENE_DEVICE_SUCCESS, DELETE_SCENE_DEVICE_FAILED),
+        UPDATESCENEDEVICE_FROM_HTTP(UPDATESCENEDEVICE_SUCCESS_FROM_HTTP, UPDATESCENEDEVICE_FAILED_FROM_HTTP);
+
+        private static final Map<String, SceneOperation> BY_CODE = new HashMap<>();
+
+        static {
+            for (SceneOperation operation : values()) {
+                register(operation.successCode, operation);
+                register(operation.failureCode, operation);
+            }
+        }
+
+        private final String successCode;
+        private final String failureCode;
+
+        SceneOperation(String successCode, String failureCode) {
+            this.successCode = successCode;
+            this.failureCode = failureCode;
+        }
+
+        private static void register(String code, SceneOperation operation) {
+            if (code != null && BY_CODE.put(code, operation) != null) {
+                throw new IllegalStateException("Scene result code listed twice: " + code);
+            }
+        }
+
+        /**
+         * Returns null for a code that no operation lists; such a code is neither a success nor
+         * a failure.
+         */
+        public static SceneOperation fromCode(String code) {
+            return BY_CODE.get(code);
+        }
+
+        public static boolean isSuccess(String code) {
+            SceneOperation operation = fromCode(code);
+            return operation != null && code.equals(operation.successCode);
+        }
+
+        public static boolean isFailure(String code) {
+            SceneOperation operation = fromCode(code);
+            return operation != null && code.equals(operation.failureCode);
+        }
+    }
 }
